The reply form's limit of six attachments is not kept reliably. Attachment names that are not images are only counted after the images before them in the record, and nothing re-checks the add tile once loading ends. The tile can therefore stay visible when the record already holds six attachments, and the next photo is silently dropped. Server images whose download finishes late are added even after the user has filled the remaining places. The final check before sending ignores server-side files. The tile, the adding of pictures and the check before sending should all agree on one combined count, and the user should be told when a picture is refused.

The screen tracks attachments in two lists: picPaths for pictures shown as DeleteImageViews and remotePics for server-side names that are not images. Their combined size is meant to be capped at six. Today that rule is written out separately in onImageReady, at the end of addImageView and in onDeleteClick, and each copy compares remotePics.size() + picPaths.size() against 6. Each copy is only as good as the moment it runs, and loadExistingImages runs them at the wrong moments.

loadExistingImages makes a single pass over getPicsLists(). Image names go to addImageView straight away, either from the cache or in a download callback. Other names are appended to remotePics only when the loop reaches them. An image early in the record therefore sees a remotePics that still lacks the names that come later. Nothing re-evaluates the tile after the loop either. Take a record of five cached images followed by one non-image name. After the fifth image the count is 0 + 5, so addImageView leaves the tile VISIBLE. Then the name lands in remotePics and the total is 6, but the tile stays visible. The user taps it and takes a photo. onImageReady sees 1 + 5 >= 6, hides the tile and returns without a word, so the photo is simply gone. A record with no images and six other names is worse. addImageView never runs, and the tile keeps whatever visibility the layout gives it.

The second gap is timing. Uncached server images arrive through FileDownloader whenever the download completes, and addImageView has no cap of its own. It always appends to picPaths and adds a view. If the user fills the free places with photos while downloads are pending, each finished download pushes the count past six. validateInput is the last line of defence, and it only checks picPaths.size() > 6, so remote files do not count there at all.

I want one rule in one place. I will add a small isAttachmentFull() that computes the combined check and an updateAddImageTile() that sets the tile from it. addImageView becomes the gate. When the cap is reached it refreshes the tile and returns false without touching picPaths or the layout. Otherwise it adds the picture as before, refreshes the tile and returns true. I also drop the unconditional setVisibility(View.VISIBLE) at its start, because the refresh at the end already decides visibility. onImageReady then just calls addImageView and shows the existing "相片最多能上传6张" toast when it gets false, so a refused photo is no longer silent. onDeleteClick keeps its behaviour but uses the shared refresh.

I could instead put the cap check into each caller of addImageView, meaning onImageReady, the cached branch and the download callback. That spreads the same condition into three more places, and it is exactly how the current bugs arose. Gating inside addImageView covers late downloads without the callback needing to know about the limit.

For loading, I will count every non-image name into remotePics in a first pass and then walk the list again for the images. The image branch, including the cache lookup and the download, stays exactly as it is. Only the else branch goes away, because those names are already recorded. After the loop I call updateAddImageTile() unconditionally. That covers records with no images and also the case where replyRecordInfo is null. In that case both lists are empty and the tile is shown. remotePics is still cleared in initView before loading, so the first pass cannot duplicate names.

validateInput will compare remotePics.size() + picPaths.size() > 6 and keep the null guard on picPaths and the same toast. With the gate in addImageView this should rarely fire. It remains a backstop that finally matches the rule the rest of the screen uses.

One edge deserves a thought. A server image refused because the user has already taken the last places is not shown and so not uploaded with the reply. Its file stays in imageDir, though, so the next time the record is opened it is found as cached and shown if room allows. I think that is preferable to exceeding the limit. Also, a record whose non-image names alone exceed six still cannot be fixed on this screen, because remotePics entries have no view to delete. The server presumably never returns such a record, so I leave that alone.

For the first example, five cached images plus one other name: today the tile stays visible and a seventh photo vanishes silently. With the change remotePics holds the name before any image is added, so after the fifth image the count is 1 + 5 = 6 and the tile is GONE. For the second example, three uncached images plus three photos added while the downloads run: the photos make picPaths 3, the first finished download makes it 4, and so on until 6. Today the whole remaining allowance goes to local photos, so the user could reach six local photos plus three downloads, nine in total, and only the submit check would complain. Now every download past the sixth attachment is refused and the tile stays hidden.

A test should pin down several things. With a record of five images and one non-image name, the tile is hidden after loading. With six non-image names and no images, the tile is hidden too. With the count at six, onImageReady leaves picPaths unchanged and shows the toast. Deleting one picture brings the tile back. validateInput rejects two remote names plus five local paths.

@@ -482,7 +482,8 @@
         } else if (TextUtils.isEmpty(finalDesc)) {//回复说明
             showToast("请填写回复说明");
             return false;
-        } else if (picPaths != null && picPaths.size() > 6) {
+        } else if (picPaths != null && remotePics.size() + picPaths.size() > 6) {
+            // Server-side files count toward the same limit of six as the pictures.
             showToast("相片最多能上传6张");
             return false;
         }
@@ -498,20 +499,24 @@
 
     @Override
     protected void onImageReady(File imageFile, Bitmap bitmap) {
-        // At the cap the new picture is not added and the add tile is hidden; e.g. two remote
-        // files and four local pictures make six, so a seventh is neither shown nor uploaded.
-        if (remotePics.size() + picPaths.size() >= 6) {
-            addImageLayout.setVisibility(View.GONE);
-        } else {
-            addImageView(imageFile);
+        // At the cap the new picture is not added, the add tile is hidden and the user is told
+        // why; e.g. two remote files and four local pictures make six, so a seventh is neither
+        // shown nor uploaded.
+        if (!addImageView(imageFile)) {
+            showToast("相片最多能上传6张");
         }
     }
 
     /**
      * 添加图片
      */
-    private void addImageView(File imageFile) {
-        addImageLayout.setVisibility(View.VISIBLE);
+    private boolean addImageView(File imageFile) {
+        // Nothing is added once remote files and pictures reach six, which also covers server
+        // images whose download finishes after the user has filled the remaining places.
+        if (isAttachmentFull()) {
+            updateAddImageTile();
+            return false;
+        }
 
         // Every displayed picture, including server images copied into imageDir, is added here and
         // so is uploaded as a local file on submit.
@@ -527,7 +532,22 @@
 
         // The tile is checked again after adding, e.g. one remote file plus a fifth local picture
         // reaches six and hides it.
-        if (remotePics.size() + picPaths.size() >= 6) {
+        updateAddImageTile();
+        return true;
+    }
+
+    /**
+     * Remote files and pictures together have reached the limit of six.
+     */
+    private boolean isAttachmentFull() {
+        return remotePics.size() + picPaths.size() >= 6;
+    }
+
+    /**
+     * Shows the add tile only while there is room for another picture.
+     */
+    private void updateAddImageTile() {
+        if (isAttachmentFull()) {
             addImageLayout.setVisibility(View.GONE);
         } else {
             addImageLayout.setVisibility(View.VISIBLE);
@@ -544,6 +564,14 @@
         // the download completes, so pictures may appear in a different order than in the record.
         if (null != replyRecordInfo) {
             List<PicsListBean> picsLists = replyRecordInfo.getPicsLists();
+            // Non-image names are counted first, kept by name only with no view, so every image
+            // added below already sees the full number of remote files toward the limit of six.
+            for (int i = 0; i < picsLists.size(); i++) {
+                String name = picsLists.get(i).getName();
+                if (!ImageFileChecker.isImageFile(name)) {
+                    remotePics.add(name);
+                }
+            }
             for (int i = 0; i < picsLists.size(); i++) {
                 PicsListBean imageInfo = picsLists.get(i);
                 String name = imageInfo.getName();
@@ -569,12 +597,11 @@
                                 .download();
                     }
 
-                } else {
-                    // Kept by name only, with no view, so it counts toward the limit of six.
-                    remotePics.add(name);
                 }
             }
         }
+        // Also settles the tile when the record holds no images at all.
+        updateAddImageTile();
     }
 
     /**
@@ -611,11 +638,7 @@
         }
 
         // Dropping below the cap brings the add tile back.
-        if (remotePics.size() + picPaths.size() >= 6) {
-            addImageLayout.setVisibility(View.GONE);
-        } else {
-            addImageLayout.setVisibility(View.VISIBLE);
-        }
+        updateAddImageTile();
     }
 
     /**
